The intro screen always starts with its dialog closed. The dialog state is created from a fixed false value the first time the screen composes, so a caller that builds the intro content has no way to show the screen with the dialog already open. That matters when the activity knows at launch that the user should see the dialog right away, rather than waiting for a tap inside the pages. Callers should be able to ask for the dialog to start open. Every existing way of building the intro content must keep starting with the dialog closed.

Today, kind 0 of `invoke` fills three remembered slots in order: the permission state, the dialog state and the task. The dialog slot is filled only while `rememberedValue()` returns the empty marker, and it is always filled with `ComposeUnits.mutableStateOf(Boolean.FALSE)`. That `openDialog` state is then handed to `IntroPagesLambda` together with `permissionGranted`. The starting value is hard-coded, and nothing the constructor receives can change it, so the closed dialog is a fixed part of the class and not a choice the caller makes.

The smallest change that gives callers that choice is to carry the wish in the object itself, the way `enabled` already is carried. I will add a public final boolean next to `enabled` and a third kind 0 constructor that takes the activity, `enabled` and the new flag. The existing two-argument kind 0 constructor delegates to it with false, so every present caller is unaffected. The dialog slot then seeds its state with `Boolean.valueOf(this.openDialogAtStart)` instead of `Boolean.FALSE`. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so the default path is identical, not just equivalent.

I considered working out the starting value inside `invoke` from something on `introActivity`, similar to how the permission slot calls `Promise.isPermissionGranted(introActivity)`. That would tie this lambda to whatever the activity exposes and hide the decision in here. Passing it explicitly keeps the activity in charge of when the dialog opens, and the lambda stays a plain builder. I also rejected keying the dialog slot on the flag so that a different flag would rebuild the state. Under the slot comment, `rememberedValue` takes no key and slots are bound by call order, and rebuilding the dialog state would also discard a dialog the user has already closed.

Because `kind`, `enabled` and `target` are final fields set in every constructor, the new field must also be final, and Java then requires each constructor to assign it. The kind 1, 2 and 3 constructors set it to false. Those branches never read it: kinds 1 and 2 only delegate, and the default branch only picks a color scheme. That makes the constructor block one place to change, the field declaration another, the dialog slot a third, and the header comment a fourth, because it should say that the dialog starts closed unless asked otherwise.

An example with the present lines: `new IntroContentLambda(activity, true)` composes for the first time, finds the dialog slot empty and stores a state holding false. The pages start with the dialog closed. After the change the same call goes through the delegating constructor with false and stores the same `Boolean.FALSE`. With the new constructor, `new IntroContentLambda(activity, true, true)` stores a state holding true on first composition, so `IntroPagesLambda` receives an `openDialog` that is already true.

The important edge case is recomposition. The flag is read only inside the `rememberedDialog == empty` branch. Once the slot holds a state, later compositions reuse it. If the user closes the dialog, it stays closed even though the field still says true. The same holds if a caller recomposes with a fresh instance whose flag differs. This matches how the permission slot behaves, where the check runs only while the slot is empty. I will say so in a comment on the dialog slot, so that nobody expects the flag to force the dialog back open. The flag also has no bearing on the permission slot or on the task, which is still rebuilt only when `composer.changed(introActivity)` reports a change or its slot is empty.

The three remembered blocks stay in the same order, so no slot shifts. The skip path through `skipToGroupEnd` is untouched, which means a skipped group never reads the flag.

A test should pin down three things. Building kind 0 with the two-argument constructor gives an `openDialog` state that starts false. The new constructor with true gives a state that starts true on first composition. Setting that state to false and recomposing leaves it false and does not re-seed it from the flag. A further check can confirm that kinds 1, 2 and 3 still report false for the new field, so reading it on any instance is safe.

@@ -2,7 +2,8 @@
  * One invokable class serves four composition entry points: the constructor used fixes kind, and
  * invoke switches on it. Kind 0 builds the intro screen for an IntroActivity. It remembers
  * permission and dialog state, runs a remembered task and places IntroPagesLambda inside a
- * scaffold. Kinds 1 and 2 forward the flag and target to ColorParserKt.applyContent and
+ * scaffold; the dialog starts closed unless openDialogAtStart asks for it to start open. Kinds
+ * 1 and 2 forward the flag and target to ColorParserKt.applyContent and
  * MeasureContent.content. Kind 3 wraps its content in the dark or light scheme chosen by enabled.
  */
 package intro;
@@ -51,33 +52,46 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Only kind 0 reads this: it seeds the remembered dialog state on first composition, so the
+     * intro can open with its dialog already shown. The other constructors always set false.
+     */
+    public final boolean openDialogAtStart;
+    /**
      * Holds an IntroActivity, a content function, a MeasureScope or a ComposableLambda, depending
      * on kind; invoke casts it back to the matching type.
      */
     public final Object target;
 
     public IntroContentLambda(IntroActivity activity, boolean enabled) {
+        this(activity, enabled, false);
+    }
+
+    public IntroContentLambda(IntroActivity activity, boolean enabled, boolean openDialogAtStart) {
         this.kind = 0;
         this.target = activity;
         this.enabled = enabled;
+        this.openDialogAtStart = openDialogAtStart;
     }
 
     public IntroContentLambda(MeasureScope scope, boolean enabled, int unused) {
         this.kind = 2;
         this.target = scope;
         this.enabled = enabled;
+        this.openDialogAtStart = false;
     }
 
     public IntroContentLambda(boolean enabled, ComposeFunction2 content, int unused) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = content;
+        this.openDialogAtStart = false;
     }
 
     public IntroContentLambda(boolean enabled, ComposableLambda content) {
         this.kind = 3;
         this.enabled = enabled;
         this.target = content;
+        this.openDialogAtStart = false;
     }
 
     @Override
@@ -107,7 +121,9 @@
                     MutableState2 permissionGranted = (MutableState2) rememberedPermission;
                     Object rememberedDialog = composer.rememberedValue();
                     if (rememberedDialog == empty) {
-                        rememberedDialog = ComposeUnits.mutableStateOf(Boolean.FALSE);
+                        // openDialogAtStart is read only while the slot is empty; once the state
+                        // is stored, a dialog the user closes stays closed on later compositions.
+                        rememberedDialog = ComposeUnits.mutableStateOf(Boolean.valueOf(this.openDialogAtStart));
                         composer.updateRememberedValue(rememberedDialog);
                     }
                     MutableState2 openDialog = (MutableState2) rememberedDialog;
